Cancelling an upload-address request should tell the handler with message 9702, as the class comment promises, but today the handler hears nothing. Android never delivers a cancelled task's result to onPostExecute, so the cancellation branch there never runs. The upload services then wait for a reply that never comes. Cancellation needs to reach the handler reliably, and replies that are not cancelled should behave exactly as they do now.

onPostExecute opens by calling super.onPostExecute(result) and then checks isCancelled(). If it is true and a handler exists, it sends an empty message 9702 and returns. That check is dead code. AsyncTask decides in its finish step which callback to use: a task whose cancel() was called gets onCancelled(result) and never gets onPostExecute. The only code that signals cancellation can therefore never run. Whoever cancels an upload-address request, whether through the task map kept by BaseAsyncTask or directly, leaves the handler without CAN_GET_URL, without NOT_NEED_GET_URL, without 101 and without 9702.

The fix belongs in the callback that AsyncTask actually uses for cancellation. I override onCancelled(JSONObject result) and move the 9702 send there, keeping its mHandler null check. This is the only send that has one, and a cancelled task may well outlive the handler's interest. I call super.onCancelled(result) first. BaseAsyncTask probably does its own bookkeeping for cancelled tasks, and the default implementation also forwards to the no-argument onCancelled(), so chaining keeps whatever the base class does there. I do not override the no-argument onCancelled() as well. The default onCancelled(result) already calls it, so overriding both could send 9702 twice. I considered keeping the isCancelled block in onPostExecute as a fallback, but it can never be true there. Leaving it would keep suggesting that the path works. I replace it with a short comment pointing to where cancellation is handled.

Edge cases: a task cancelled after its background work finished still goes to onCancelled, because finish checks the cancelled flag and not whether the work completed. Such a task now reports 9702 and discards the result, which matches what the class comment describes. A task that is never cancelled still runs super.onPostExecute and the three Helper.check branches in the same order, so the messages for a normal reply are unchanged. onCancelled(Result) only exists from API level 11. The project probably targets something newer, but that still has to be checked. The callers switch on CAN_GET_URL and NOT_NEED_GET_URL; whether they handle 9702 explicitly is not something this class decides. The value stays the same, so nothing else needs to change.

For example, suppose a request is created and started, and the task is cancelled before the server answers. Today AsyncTask calls onCancelled with a null or partial result, the base implementation does nothing visible, and the handler receives no message. With the change, the handler receives 9702 exactly once. A normal reply such as {"url":"…","fileid":"abc"} that passes Helper.check still yields CAN_GET_URL with EXTRA_FILEID "abc", both before and after.

A test should start a task, cancel it, and assert that the handler receives exactly one message with what equal to 9702 and no CAN_GET_URL, NOT_NEED_GET_URL or 101 message. A second test should run an uncancelled task to completion and check that no 9702 is sent. A third should cancel a task built with a null handler and check that nothing throws.

@@ -52,12 +52,7 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		if (isCancelled()) {
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(9702);
-			}
-			return;
-		}
+		// A cancelled task never reaches this method; onCancelled reports the cancellation instead.
 
 		// The three success cases are checked in order, and each sends exactly one message.
 		if (Helper.check(result)) {
@@ -112,4 +107,14 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled(JSONObject result) {
+		super.onCancelled(result);
+		// AsyncTask calls this instead of onPostExecute once cancel() has been requested, so this
+		// is the only place the handler can learn that no upload address is coming.
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(9702);
+		}
+	}
 }
